Saving personal data is not followed through to its end. If the screen stops listening mid-save, the server's accepted answer is never stored, so the old name and phone stay. A failed request can also surface a second time as an undeliverable error and crash the app. A started save should finish on its own, without restoring a profile after sign-out.

The chain shares the call through `publish().autoConnect()` so that taking the first notification does not dispose the call's own subscriber. That only moves the problem. `firstOrError()` drops its subscription once the error notification passes the filter, so when the error itself arrives, `publish()` has no subscribers. RxJava 2 then hands it to `RxJavaPlugins.onError`, which on Android ends the app unless a handler is installed. Separately, the storing step sits below the shared part, so disposing the returned `Completable` cuts it off while the request carries on. The edit fragment keeps the result of `save` in `request` and probably disposes it when the screen goes away.

Take a failed connection. Today the caller gets the `IllegalStateException` with the error code, and then the same failure goes to the global handler. With `replay()` the caller gets the same exception and the late error just rests in the replay buffer. Now take a stored phone of "100", a new one of "200", and a screen closed before the answer. Today the server has "200" and the stored profile keeps "100". With `cache()` at the end, disposal no longer reaches the storing step, so "200" is stored.

Neither operator is enough alone. `cache()` does not stop `firstOrError()` from leaving the shared call, and `replay()` does not keep the storing step alive. Removing the sharing altogether would bring back the disposal that the comment warns about. Nothing starts before the first subscription, since `cache()` is lazy, and work still begins on the io scheduler. Subscribing again to the same `Completable` now gives the finished outcome and does not send the request again.

A save that outlives its screen can also outlive the session, so I check the profile again before storing. If it is null, I take the user as signed out, and the save completes without storing anything. A different user signing in during that time is not covered. Tests should pin down three cases: an error notification followed by a stream error leaves the plugin handler untouched, disposal before the answer still leads to `setProfile`, and a null profile at answer time leads to no `setProfile`.

@@ -43,18 +43,27 @@
         return apiVelbetor.call(credentials -> apiVelbetor.getService()
                         .updateProfile(credentials.getAccessTokenHeader(), changed))
                 // Connected once and left to end: the error notification comes before the error reaches the
-                // call's own subscriber, which taking the first notification must not dispose.
-                .publish().autoConnect()
+                // call's own subscriber, which taking the first notification must not dispose. Replayed, not
+                // published: nobody is subscribed any more when that error comes, and publish() would hand it
+                // to RxJavaPlugins as undeliverable.
+                .replay().autoConnect()
                 .filter(notification -> notification.isOnNext() || notification.isFetchingError())
                 .firstOrError()
                 .flatMapCompletable(notification -> {
                     if (notification.isOnNext() && notification.getValue().getData() != null) {
+                        if (userRepository.getProfile() == null) {
+                            // Signed out while the save was under way: no user is left to store it for.
+                            return Completable.complete();
+                        }
                         return userRepository.setProfile(ProfileMapperKt.toStorageProfile(notification.getValue().getData()));
                     }
                     ru.velbetor.android.network.model.Error error = notification.isOnNext()
                             ? notification.getValue().getError() : notification.getError();
                     return Completable.error(new IllegalStateException(error == null ? null : error.getCode()));
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // Once started, the save outlives its subscriber: what the server has accepted must be
+                // stored even if the screen is gone before the answer comes.
+                .cache();
     }
 }
